Some method-channel calls that open a system screen give the app the wrong answer when no screen appears. `openNotificationSettings` replies true below API 26 without opening anything. `openCallerIdPermissionSettings` replies true even when the app details screen fails to start. `openBatterySettings` and `makeDirectCall` send no reply of their own if their screen cannot start. All four should reply true only when their screen really started, and false otherwise. Where the battery prompt or the notification screen is unavailable, the nearest system screen should open instead, so the user is not left stuck. The overlay permission request must still follow, and the INVALID_ARGUMENT error must stay.

The four branches share one idea: build an intent, start it, and tell the Flutter side how it went. What they lack is an honest link between the start and the reply. In each of them `result.success(true)` is a fixed statement placed after the start, so it reports that the code reached that line, not that a screen came up. The Dart side probably uses this value to decide whether to tell the user to look at the settings screen, so a wrong true is worse than an honest false.

The clearest case is `openNotificationSettings`. The intent is built and started only inside the check for API 26 and above, while the reply sits outside it. On API 25 the condition is false, nothing is started, and the caller still receives true. The comment there even says that true is returned either way, so I have to rewrite it along with the behaviour.

`openCallerIdPermissionSettings` hides the failure differently. It wraps the start of the app details screen in a try whose catch block is empty, then asks for overlay permission and replies true. If the platform has no activity for that action, the exception vanishes and the answer is the same as on success. The swallowing is useful in one respect, since it lets the overlay request go ahead regardless, and I want to keep that part.

`openBatterySettings` and `makeDirectCall` have the opposite weakness. Neither guards `startActivity`. When no activity can handle the intent, Android throws `ActivityNotFoundException`, execution leaves the branch, and the line that replies is never reached. The Flutter channel probably turns an escaped exception into a generic error, but that is not an answer chosen by this code. The situation is realistic: Android's own documentation warns that settings actions may have no matching activity, and a tablet may have no dialer.

I want one small private function that takes an ordered list of intents, starts the first that works and returns a Boolean. Every affected branch can then pass that Boolean straight to `result.success`. The alternative suggested by the caller-ID branch is a separate try and catch in each place, but that gives four copies of the same decision, and the fallbacks would need nested try blocks. I also considered asking the package manager whether an intent resolves before starting it. I reject that because package visibility rules since Android 11 can make the query say no for a screen that would open, and the start could still fail afterwards.

The list form matters because two of the branches have a sensible second choice. For battery settings, the direct exemption prompt stays first, with the same package URI, and the system's general battery optimisation list comes second. The user has to find the app in that list, but can still finish the job. For notifications, the dedicated screen stays first on API 26 and above, and the app details screen comes second. Below API 26 the app details screen is the only entry, which gives those devices something useful where today they get nothing.

Take `openNotificationSettings` on API 25 for a package `com.example.app`. Under the present lines the version check fails, no intent is started and the reply is true. With the new lines the list holds one intent, the app details action with the data `package:com.example.app`; it is started and the reply is true because a screen opened. If that start throws as well, the list runs out and the reply is false. On API 33 the list holds two intents, the first normally succeeds, and the second is never touched.

For `makeDirectCall` with the number `05320000000` on a device without a dialer, the present code builds `tel:05320000000`, calls `startActivity`, and the exception leaves the branch before any success is sent. The new code catches it, finds no further candidate and replies false. With a dialer present the same intent is started and the answer is true, as now. I keep the dial intent exactly as it is built today, without the new-task flag, because adding a flag there would alter how the dialer is stacked for no reason. The INVALID_ARGUMENT reply for a null or empty number is a different kind of failure and stays.

On the breadth of the catch, I settle on `Exception`, not just `ActivityNotFoundException`. The caller-ID branch already ignores any exception from the start and carries on to the overlay request, and narrowing the catch would let a `SecurityException` interrupt that sequence. For all four methods a refused start and a missing screen mean the same thing to the caller: nothing opened. The try block contains only the start and the return, so it cannot hide a fault in building the intent.

The settings intents share their construction: an action, an optional package URI and the new-task flag. I give that its own small function so the fallbacks get the same flag as the first choices. The general battery list takes no package, so the package name is optional there. The notification intent also has no data URI and carries the package as an extra, which I set in its own branch, still inside the version check because the action belongs to API 26.

For `openCallerIdPermissionSettings`, false will mean that the app details screen did not open, even though the overlay request is still made afterwards and probably shows a screen of its own. I think that is the right meaning, since the failure of the details screen is what today's true conceals. Dart callers that ignore the value notice nothing; whether any of them treats false as a hard error still has to be checked. True also has a limit: it says that Android accepted the start, not that the user changed a setting.

Tests should use an activity whose `startActivity` can be made to throw for chosen actions. They should pin a true reply with only the first intent started, a true reply through the fallback when the first throws, and a single false when every candidate throws. API 25 should start the app details screen for notifications. The caller-ID test should confirm that the overlay request happens in both outcomes, and the dialer test should confirm that an empty number still gives INVALID_ARGUMENT without starting anything.

@@ -580,7 +580,8 @@
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         // Each method name below sends exactly one reply unless its work moves to a thread or
-        // throws; an unknown name is answered with notImplemented.
+        // throws; an unknown name is answered with notImplemented. Methods that open a screen
+        // through startFirstAvailable reply false when no screen could be started.
         val activity = target as MainActivity
         when (call.method) {
             "requestPermissions" -> {
@@ -629,13 +630,13 @@
                 return
             }
             "openBatterySettings" -> {
-                // Opens the system prompt to exempt this package from battery optimisation;
-                // NEW_TASK lets it start as its own task.
-                val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                intent.data = Uri.parse("package:" + activity.getPackageName())
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                activity.startActivity(intent)
-                result.success(true)
+                // Opens the system prompt to exempt this package from battery optimisation, or the
+                // general battery optimisation list when the prompt cannot be started.
+                val candidates = listOf(
+                    settingsIntent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, activity.getPackageName()),
+                    settingsIntent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+                )
+                result.success(startFirstAvailable(activity, candidates))
                 return
             }
             "disableBatteryOptimizations" -> {
@@ -736,27 +737,25 @@
                 return
             }
             "openNotificationSettings" -> {
-                // The notification settings screen opens only on API 26 and above, but true is
-                // returned either way.
+                // The notification settings screen exists only on API 26 and above; below that, or
+                // when it cannot be started, the app details screen is opened instead.
+                val candidates = ArrayList<Intent>()
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                        putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName())
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                    activity.startActivity(notificationIntent)
-                }
-                result.success(true)
+                    val notificationIntent = settingsIntent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName())
+                    candidates.add(notificationIntent)
+                }
+                candidates.add(settingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, activity.getPackageName()))
+                result.success(startFirstAvailable(activity, candidates))
                 return
             }
             "openCallerIdPermissionSettings" -> {
-                try {
-                    val appDetailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    appDetailsIntent.data = Uri.parse("package:" + activity.getPackageName())
-                    appDetailsIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    activity.startActivity(appDetailsIntent)
-                } catch (ignored: Exception) {}
+                // The reply tells whether the app details screen opened; the overlay permission is
+                // requested either way.
+                val appDetailsIntent = settingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, activity.getPackageName())
+                val detailsOpened = startFirstAvailable(activity, listOf(appDetailsIntent))
                 activity.requestOverlayPermission()
-                result.success(true)
+                result.success(detailsOpened)
                 return
             }
             "testCallerIdCard" -> {
@@ -805,8 +804,8 @@
                 if (number != null && number.isNotEmpty()) {
                     val dialIntent = Intent(Intent.ACTION_DIAL)
                     dialIntent.data = Uri.parse("tel:$number")
-                    activity.startActivity(dialIntent)
-                    result.success(true)
+                    // A device without a dialer gets false.
+                    result.success(startFirstAvailable(activity, listOf(dialIntent)))
                 } else {
                     result.error("INVALID_ARGUMENT", "Telefon numarası gerekli", null)
                 }
@@ -818,6 +817,35 @@
                 return
             }
         }
+    }
+
+    /**
+     * Builds an intent that opens a system settings screen as its own task, aimed at the given
+     * package when there is one.
+     */
+    private fun settingsIntent(action: String, packageName: String? = null): Intent {
+        val intent = Intent(action)
+        if (packageName != null) {
+            intent.data = Uri.parse("package:$packageName")
+        }
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
+
+    /**
+     * Starts the first candidate that the system accepts and returns true, or returns false when
+     * none of them can be started.
+     */
+    private fun startFirstAvailable(activity: MainActivity, candidates: List<Intent>): Boolean {
+        for (candidate in candidates) {
+            try {
+                activity.startActivity(candidate)
+                return true
+            } catch (ignored: Exception) {
+                // This screen is missing or refused, so the next candidate is tried.
+            }
+        }
+        return false
     }
 
     override fun run(view: View): Boolean {
